The article sheet only moves between its expanded and collapsed positions when a finger releases it. A host that wants to close the article from a button or the back key cannot get the same slide with the same callbacks. Let the host ask for either position from code, also when dragging is switched off, and tell it when the request cannot be carried out. A request replaces a drag or slide already under way. A slide that is interrupted, by a finger or by a newer request, must no longer report the end state it never reached.

Today the only way into `settle` is `onViewReleased`, which decides between `STATE_COLLAPSED` and `STATE_EXPANDED` from the release velocity and the position of the child. `settle` then calls `settleCapturedViewAt`, reports `STATE_SETTLING` and posts a `SettleRunnable` that drives the movement to its end. Everything a host needs for a smooth dismissal is in that path, but it opens only for a finger.

The gap matters most when dragging is off. `onInterceptTouchEvent` returns false as soon as `allowDragging` is false, so nothing can then start a slide. `ArticleView` sets that flag from `featureConfig.dismissAnimationEnabled`, so this is a configuration the program really uses. A close button would have to run its own animation and imitate the callbacks, and the behavior would keep a `state` that no longer matches the sheet.

I want two public functions, `expand` and `collapse`, which take the child and return a Boolean. Making the existing `setState` public would be the wrong way in, because it only records and reports a state and does not move anything. `applyOffset` is no substitute either: it jumps to the offset and reports a slide, but it starts no animation and touches no state. Two named functions also keep callers from passing `STATE_DRAGGING` or `STATE_SETTLING`, which make no sense as a request.

`settleCapturedViewAt` cannot serve the new path, since `ViewDragHelper` accepts it only while a release is being handled. The helper's counterpart for movement started from code is `smoothSlideViewTo`, which takes the child and a final position. Both return whether there is any distance to cover, so what follows can be shared. I put that shared part into `followSlide`, and I let `topOf` translate a target state into a top, so a release and a request cannot disagree about where a state lies. `onViewReleased` then passes only the state.

Take a `collapsedTop` of 2000 and a sheet resting at top 0 in `STATE_EXPANDED`. Under the present lines a host has no call that slides this sheet to 2000. With the new lines, `collapse` asks the helper for top 2000, reports `STATE_SETTLING`, lets the runnable advance the child frame by frame, and finally reports `STATE_COLLAPSED`. It returns true at once, because the request is accepted although the movement has only begun.

The second case is a weakness that already exists and that requests from code would make more frequent. Suppose a released sheet is on its way to 2000 and a finger catches it at 1200. `onViewDragStateChanged` reports `STATE_DRAGGING`, but the posted `SettleRunnable` is still waiting. When it runs, `continueSettling` returns false because the helper is dragging and no longer settling, so the runnable falls into its else branch and reports `STATE_COLLAPSED` while the finger holds the sheet at 1200. A host that closes the article on that state would probably close it under the user's hand.

A request that reverses an earlier one has the same root. If `expand` arrives while a collapse is running, two runnables would drive one helper, and whichever saw the end first would report its own target. The older one could announce `STATE_COLLAPSED` for a sheet that has just arrived at top 0. So I keep the current runnable in a `settleRunnable` field, and each runnable returns without doing anything when it is not the one in that field. A drag clears the field, and a newer slide overwrites it. In the example with the finger at 1200, the old runnable now ends silently and `STATE_DRAGGING` stands until the release decides.

I prefer this identity check to removing the posted callback from the view. It needs no bookkeeping about which view the runnable was posted to, and it also holds when a callback makes a request of its own. For that reason `followSlide` stores the runnable before it reports `STATE_SETTLING`. If the host answers that report with the opposite request, the inner request overwrites the field, and the outer runnable finds itself replaced on its first frame.

A request during a drag needs a decision: it can be refused, or it can win. I let it win, since a close command should not be lost because a thumb still rests on the sheet. `slideTo` therefore calls `cancel` on the helper first, which makes it forget the pointers that are down. Without that, further movement of the same finger could capture the sheet again. A new touch may still catch the sliding sheet when dragging is allowed, exactly as it can catch one that was released.

Some requests cannot be met. Before the first layout there is no `dragHelper` and `parentHeight` is 0, so there is no position to slide to. While the host view is destroyed no state is reported, so a slide would run unheard. In each of these cases `slideTo` returns false and moves nothing. I considered remembering an early request until layout, but a stored command that fires later is harder to reason about than a clear false, and the host can simply ask again. Asking for the position where the sheet already rests is different: there is no distance to cover, the call returns true, and `setState` receives the state directly without a settling phase.

Two comments need to follow. The class description says the sheet is dismissed by dragging, so it should mention the route from code. The comment on `setHostViewDestroyed` lists what is suspended, and the two new functions belong in that list.

A test should pin down the sequence of `STATE_SETTLING` and then `STATE_COLLAPSED` after `collapse`, also with dragging disallowed, and the false result before layout and while the host view is destroyed. It should also call `expand` in the middle of a collapse and check that `STATE_COLLAPSED` is never reported. The last case is the caught sheet: release it, touch it again before it arrives, and require that no end state follows `STATE_DRAGGING` until the next release.

@@ -10,7 +10,8 @@
 /**
  * Lets the article container be dragged down like a bottom sheet: it rests at the top of its
  * CoordinatorLayout (expanded) and is dismissed by dragging it down to the peek height
- * (collapsed). The callback hears each slide, each state change and the direction of nested
+ * (collapsed). The host can start the same movement without a touch through [expand] and
+ * [collapse]. The callback hears each slide, each state change and the direction of nested
  * pre-scrolls.
  */
 class ArticleCoordinatorLayoutBehavior<V : View> : CoordinatorLayout.Behavior<V>() {
@@ -40,6 +41,9 @@
     private var currentTop = 0
     private var dragHelper: ViewDragHelper? = null
 
+    // Drives the slide under way; null while the sheet rests or is dragged.
+    private var settleRunnable: SettleRunnable? = null
+
     fun setBottomSheetCallback(callback: BottomSheetCallback?) {
         this.callback = callback
     }
@@ -53,7 +57,8 @@
     }
 
     /**
-     * While the host view is destroyed, touches are not handled and no callback is called.
+     * While the host view is destroyed, touches are not handled, [expand] and [collapse] do
+     * nothing and no callback is called.
      */
     fun setHostViewDestroyed(destroyed: Boolean) {
         hostViewDestroyed = destroyed
@@ -83,6 +88,23 @@
         currentTop = child.top
         dispatchSlide(child)
     }
+
+    /**
+     * Slides the child to the top of its parent and reports the slide and the states like a
+     * released drag. A drag or slide under way is replaced. Works without dragging allowed.
+     *
+     * @return false if nothing was done, because the child has not been laid out yet or the
+     * host view is destroyed
+     */
+    fun expand(child: V): Boolean = slideTo(child, STATE_EXPANDED)
+
+    /**
+     * Slides the child down to the peek height, under the same rules as [expand].
+     *
+     * @return false if nothing was done, because the child has not been laid out yet or the
+     * host view is destroyed
+     */
+    fun collapse(child: V): Boolean = slideTo(child, STATE_COLLAPSED)
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
         if (!allowDragging || hostViewDestroyed || !child.isShown) {
@@ -143,21 +165,48 @@
         callback?.onSlide(child, slideOffset.coerceIn(0f, 1f), child.top)
     }
 
-    private fun settle(child: View, top: Int, targetState: Int) {
+    private fun topOf(targetState: Int): Int =
+        if (targetState == STATE_COLLAPSED) collapsedTop else 0
+
+    private fun settle(child: View, targetState: Int) {
         val helper = dragHelper ?: return
-        if (helper.settleCapturedViewAt(child.left, top)) {
-            setState(child, STATE_SETTLING)
-            ViewCompat.postOnAnimation(child, SettleRunnable(child, targetState))
-        } else {
+        followSlide(child, targetState, helper.settleCapturedViewAt(child.left, topOf(targetState)))
+    }
+
+    private fun slideTo(child: View, targetState: Int): Boolean {
+        val helper = dragHelper
+        if (helper == null || parentHeight == 0 || hostViewDestroyed) {
+            return false
+        }
+        // A finger that still holds the sheet must not capture it again while it slides.
+        helper.cancel()
+        followSlide(child, targetState, helper.smoothSlideViewTo(child, child.left, topOf(targetState)))
+        return true
+    }
+
+    private fun followSlide(child: View, targetState: Int, moving: Boolean) {
+        if (!moving) {
+            settleRunnable = null
             setState(child, targetState)
-        }
+            return
+        }
+        // Stored before the callback is called, which may ask for another slide.
+        val runnable = SettleRunnable(child, targetState)
+        settleRunnable = runnable
+        setState(child, STATE_SETTLING)
+        ViewCompat.postOnAnimation(child, runnable)
     }
 
     private inner class SettleRunnable(private val child: View, private val targetState: Int) : Runnable {
         override fun run() {
+            // A drag or a newer slide has taken over and reports its own states.
+            if (settleRunnable !== this) {
+                return
+            }
             if (dragHelper?.continueSettling(true) == true) {
                 ViewCompat.postOnAnimation(child, this)
             } else {
+                settleRunnable = null
                 setState(child, targetState)
             }
         }
@@ -176,6 +225,8 @@
 
         override fun onViewDragStateChanged(dragState: Int) {
             if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                // A slide caught by the finger does not reach its target.
+                settleRunnable = null
                 dragHelper?.capturedView?.let { setState(it, STATE_DRAGGING) }
             }
         }
@@ -189,9 +240,9 @@
             val collapse = yvel > 0 && abs(yvel) > abs(xvel) ||
                 releasedChild.top > parentHeight * COLLAPSE_FRACTION
             if (collapse) {
-                settle(releasedChild, collapsedTop, STATE_COLLAPSED)
+                settle(releasedChild, STATE_COLLAPSED)
             } else {
-                settle(releasedChild, 0, STATE_EXPANDED)
+                settle(releasedChild, STATE_EXPANDED)
             }
         }
     }
